The terms and conditions screen states the same things twice over. The rule for when the hardware menu key is handled locally (menu key on an LGE-branded device) is spelled out separately in the key-down and key-up handlers, so a change to one can silently leave the other behind and break the pairing. The options menu also repeats the same build-an-intent-and-start-it pattern once per entry. Please tidy this so each rule lives in one place, with no change to which keys are consumed or which screens open.

Today the activity intercepts the hardware menu key on LGE devices through two overrides. onKeyDown returns true when keyCode equals KeyEvent.KEYCODE_MENU and "LGE".equalsIgnoreCase(Build.BRAND) holds, and otherwise defers to super.onKeyDown. onKeyUp tests the very same condition, opens the options menu when it holds, and otherwise defers to super.onKeyUp. The two handlers only work as a pair: key-down has to be swallowed for key-up to be the event that opens the menu. Yet the condition is written out twice. If someone widens it in one handler, for example to another brand, and forgets the other, the pairing breaks quietly.

The onKeyDown expression also needs an explanatory comment about && binding tighter than ||. That is a sign the line is harder to read than it should be. Once the condition is a named predicate, the expression becomes a plain "predicate or super" and the precedence note is no longer needed.

I plan a private static helper, isLgeMenuKey(int keyCode), that holds the one condition. Both handlers call it. It can be static because it reads only its argument and Build.BRAND. Callers elsewhere only construct an Intent for this class, so a private member does not touch them.

The second duplication is in onOptionsItemSelected. Three cases each declare a local Intent for a target class and pass it straight to startActivity. The locals have no other use. A private openScreen(Class<?> screen) that does startActivity(new Intent(this, screen)) turns each case into one line and makes the switch readable at a glance. I keep the Intent import, since the helper still uses it. I also keep the comment on the terms case, because it describes behaviour that stays: choosing terms on this screen still pushes another copy of it.

I considered a table that maps menu ids to target classes in place of the switch. That would be more machinery than three entries warrant. It would also split the home case, which calls onBackPressed rather than starting a screen, away from the others. The switch with a small helper stays in the file's existing style, including the handled flag that starts true and is overwritten only in the default case.

I also considered collapsing onKeyUp into an early-return form. I keep its result variable and if/else shape so the only difference there is the condition call. The helper goes at the end of the class, next to the handlers that use it. openScreen goes after the empty fragmentExistBackPressed, ahead of the menu methods that use it.

Behaviour must stay identical, so a test should pin down both handlers. With keyCode KEYCODE_MENU and Build.BRAND "lge", the current onKeyDown evaluates true && true and returns true without calling super. The new one gets true from isLgeMenuKey and short-circuits in the same way. onKeyUp then opens the options menu and returns true, as before. With KEYCODE_BACK on any brand, both the current and the new code evaluate the condition to false, so onKeyDown returns super.onKeyDown and onKeyUp returns super.onKeyUp. Menu on a non-LGE brand likewise goes to the parent in both versions. The case-insensitive comparison is carried into the helper unchanged.

For the menu, a test should confirm that the terms, privacy and about items each start an activity of the expected class and return true, and that home still calls onBackPressed. An unknown id should still reach super.onOptionsItemSelected. None of these paths change, since openScreen builds exactly the Intent each case built before.

@@ -44,6 +44,10 @@
 
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -62,16 +66,13 @@
             case R.id.action_terms_conditions:
                 // Choosing terms here opens another copy of this same screen on top of the current
                 // one.
-                Intent intent = new Intent(this, TermsConditionsActivity.class);
-                startActivity(intent);
+                openScreen(TermsConditionsActivity.class);
                 break;
             case R.id.action_privacity:
-                Intent privacyTermsIntent = new Intent(this, PrivacyTermsActivity.class);
-                startActivity(privacyTermsIntent);
+                openScreen(PrivacyTermsActivity.class);
                 break;
             case R.id.action_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -81,16 +82,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so only the menu key on an LGE device is consumed here, paired
-        // with onKeyUp below. All other keys go to the parent.
-        return keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND) ||
-                super.onKeyDown(keyCode, event);
+        // Only the menu key on an LGE device is consumed here, paired with onKeyUp below. All other
+        // keys go to the parent.
+        return isLgeMenuKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        if (keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND)) {
+        if (isLgeMenuKey(keyCode)) {
             openOptionsMenu();
             result = true;
         } else {
@@ -98,4 +98,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the key is the hardware menu key on a device whose brand is LGE, the one case
+     * in which this screen handles the key itself instead of leaving it to the parent.
+     */
+    private static boolean isLgeMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && "LGE".equalsIgnoreCase(Build.BRAND);
+    }
 }
